In Disconnect mode the HUD and the right-click disagree. The HUD only shows a hovered port, and otherwise a fixed "Right Click Port / Motor / Actuator: disconnect" hint. A right-click, though, walks its own chain: a close port, then a wire port, then a mechanical companion, then an endpoint whose view still has to sync. So aiming at a companion joint reads "hover none", yet clicking disconnects it. Since this mode is destructive, the HUD should show exactly what a right-click at the crosshair would disconnect or do, using the same rules as the click.

Today `useOn` rebuilds a `BlockHitResult` from the `UseOnContext` and passes it to `CimulinkClientHitResolver.resolve`. It then settles the target in a fixed order. First it takes a hovered port from `ClientCimulinkViewStore.hoveredPort` whose `distanceSq()` is at most `0.2 * 0.2`. Failing that, it takes `AweInWandClientServices.hoveredWirePort(player)`. Then it takes a block entity that is an `AbstractCompanionJointedBlockEntity`. Then it takes a hit with an endpoint provider, for which it requests the `LOOKING_AT` and `NEARBY` views. With nothing found, it sends the "No Cimulink port or mechanical companion is under the cursor." notice.

`hudLines` shares none of that logic. Its first line maps `hoveredPort()`, which probably comes from the mode interface and may apply a different distance rule. Its second line is a constant string. So the HUD never mentions companion joints, never says an endpoint needs a sync click, and may show a port that the click would skip because it falls outside the 0.2 radius. This mode sends a disconnect to the server on a single click, so it matters that the HUD names the real target.

The fix is to have one place that decides the target and two consumers of it. I plan a small private sealed type, `DisconnectTarget`, with four records. `PortTarget` carries the `HoveredPort`. `CompanionTarget` carries the companion's `BlockPos`. `SyncTarget` carries the `ResolvedHit` with an endpoint. `NoTarget` covers the rest. A private `resolveTarget(Level, Player, BlockHitResult)` holds the current resolution chain unchanged: the same 0.2 filter, the same wire-port fallback, the same companion check and the same endpoint filter, in the same order. I move the existing comment about ports being checked before companions along with that logic. `useOn` then only acts on the result. It calls `disconnectPort` or `disconnectCompanion`, or sends the two view requests and the "try right-clicking again" notice, or sends the "No Cimulink port…" notice. The texts, packets and return values stay the same.

Another option is to keep the chain in `useOn` and write a lighter copy in `hudLines`. That is exactly how the two drifted apart in the first place, so I reject it. I also considered changing only the fixed second line to list companions. That still would not tell the player which target would win when a port and a companion overlap.

For the HUD I need the hit under the crosshair, since there is no `UseOnContext`. `Minecraft.getInstance()` gives `hitResult`, `level` and `player`. I treat the hit as a block hit only when it is a `BlockHitResult` whose `getType()` is `HitResult.Type.BLOCK`, because a miss is also a `BlockHitResult`. When there is no block hit, `resolveTarget` gets `null` and uses an empty resolved hit. The wire-port fallback still runs, because it only needs the player, so a wire port hovered in open air still shows up. If the player or level is missing, the HUD falls back to `NoTarget`. This needs three new imports: `net.minecraft.client.Minecraft`, `net.minecraft.world.level.Level` and `net.minecraft.world.phys.HitResult`. All come from the platform the file already builds against, and the class lives in a client package.

The four HUD outcomes are as follows. For a port, the first line is unchanged: `hoverPortValueLine(hovered, true)` in the input or output colour. The second line names the target, "Right Click: disconnect " plus `displayName()`, a dot and the port name, which mirrors the chat notice from `disconnectPort`. For a companion, the first line is "hover companion joint at " plus `AweInWandClientServices.compact(pos)`, and the second line is "Right Click: disconnect companion joint". For an endpoint with no matched port, the lines are "hover endpoint, port view not synced" and "Right Click: sync port view". For nothing, the HUD shows the same two lines it shows today: "hover none" and the fixed "Right Click Port / Motor / Actuator: disconnect" hint in `0xFFD37A`.

Here is one example. The crosshair is on a motor's companion block entity and no port lies within 0.2. Today the HUD reads "hover none" and the fixed hint, yet a right-click calls `SynaxisPackets.disconnectCompanion(pos)`. With the new lines the HUD reads "hover companion joint at …" with the compact position, then "Right Click: disconnect companion joint", and the click does the same thing as before.

Here is a second example. The crosshair is on a port whose `distanceSq()` is 0.05, which is above the limit of 0.04. If `hoveredPort()` probably accepts it today, the HUD advertises that port while the click falls through to the companion or endpoint branch. With the new lines the HUD uses the same 0.04 limit, so it shows the branch the click will actually take.

This adds cost: resolution now also runs whenever the HUD is built, probably each frame. The comment in `useOn` says the resolver is the one "used for crosshair focus", so it probably already runs per frame elsewhere and should be cheap enough. I keep the class free of stored state. Each call resolves afresh, which keeps the header's "keeps no state" claim true. I extend that header to say the HUD resolves the crosshair the same way.

The records are private and nested, so nothing outside the class changes. `AweInWandClientController` still constructs the mode with `new CimulinkDisconnectMode()`. `descriptor`, `usesCimulinkPorts`, `hudLines` and `useOn` keep their signatures. No packet gains or loses fields. The sealed interface needs Java 17, which a current mod toolchain provides. I use plain `instanceof` patterns rather than switch patterns so the code does not depend on a newer language level.

Tests should pin down that `resolveTarget` returns the same kind for the same inputs in both paths. That covers a port at exactly `distanceSq` 0.04, which is accepted, and one just above it, which is rejected. It also covers a companion with an in-range port, where the port must win, and an endpoint with no port, which gives `SyncTarget` and on click sends both view requests and the yellow notice. A null block hit with a hovered wire port must yield `PortTarget`. The HUD strings for each kind should be checked, including that `NoTarget` gives the original two lines unchanged.

@@ -3,7 +3,8 @@
  * cursor at each right-click. useOn tries targets in a fixed order: a port within 0.2 of the hit
  * point, then a wire port found through the client services, then a mechanical companion block
  * entity. Last comes an endpoint with no matched port, for which it requests both views and asks
- * the player to click again.
+ * the player to click again. The HUD resolves the crosshair through the same chain, so its lines
+ * always name what a right-click would act on.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
@@ -15,13 +16,16 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 final class CimulinkDisconnectMode implements AweInWandMode {
 
@@ -37,14 +41,30 @@
     @Override public boolean usesCimulinkPorts() { return true; }
 
     /**
-     * The second HUD line is a fixed usage hint, so only the hovered-port line changes.
+     * Both HUD lines follow the same target resolution as useOn, so the hint names exactly what a
+     * right-click at the crosshair would disconnect.
      */
     @Override
     public List<AweInWandHudLine> hudLines() {
+        DisconnectTarget target = crosshairTarget();
+        if (target instanceof PortTarget portTarget) {
+            ClientCimulinkViewStore.HoveredPort hovered = portTarget.hovered();
+            return List.of(
+                    new AweInWandHudLine(AweInWandClientServices.hoverPortValueLine(hovered, true), hovered.port().input() ? 0x98E8A7 : 0x79D5FF),
+                    new AweInWandHudLine("Right Click: disconnect " + hovered.endpoint().displayName() + "." + hovered.port().name(), 0xFFD37A));
+        }
+        if (target instanceof CompanionTarget companionTarget) {
+            return List.of(
+                    new AweInWandHudLine("hover companion joint at " + AweInWandClientServices.compact(companionTarget.pos()), 0xBFC8D8),
+                    new AweInWandHudLine("Right Click: disconnect companion joint", 0xFFD37A));
+        }
+        if (target instanceof SyncTarget) {
+            return List.of(
+                    new AweInWandHudLine("hover endpoint, port view not synced", 0xBFC8D8),
+                    new AweInWandHudLine("Right Click: sync port view", 0xFFD37A));
+        }
         return List.of(
-                hoveredPort()
-                        .map(hovered -> new AweInWandHudLine(AweInWandClientServices.hoverPortValueLine(hovered, true), hovered.port().input() ? 0x98E8A7 : 0x79D5FF))
-                        .orElseGet(() -> new AweInWandHudLine("hover none", 0xBFC8D8)),
+                new AweInWandHudLine("hover none", 0xBFC8D8),
                 new AweInWandHudLine("Right Click Port / Motor / Actuator: disconnect", 0xFFD37A));
     }
 
@@ -55,24 +75,12 @@
         // Rebuilds a block hit from the use context so the resolver used for crosshair focus can
         // map the click to a model position and body.
         BlockHitResult hitResult = new BlockHitResult(context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), context.isInside());
-        Optional<CimulinkClientHitResolver.ResolvedHit> resolvedHit = CimulinkClientHitResolver.resolve(context.getLevel(), hitResult);
-        Optional<ClientCimulinkViewStore.HoveredPort> hovered = resolvedHit
-                .flatMap(hit -> ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos()))
-                .filter(port -> port.distanceSq() <= 0.2 * 0.2)
-                .or(() -> AweInWandClientServices.hoveredWirePort(player));
-        if (hovered.isPresent()) return disconnectPort(player, hovered.get());
+        DisconnectTarget target = resolveTarget(context.getLevel(), player, hitResult);
+        if (target instanceof PortTarget portTarget) return disconnectPort(player, portTarget.hovered());
+        if (target instanceof CompanionTarget companionTarget) return disconnectCompanion(player, companionTarget.pos());
 
-        Optional<BlockEntity> blockEntity = resolvedHit.flatMap(CimulinkClientHitResolver.ResolvedHit::blockEntity);
-        // Ports are checked first, so a click that resolves to a port disconnects the port even on
-        // a companion block.
-        if (blockEntity.filter(AbstractCompanionJointedBlockEntity.class::isInstance).isPresent()) {
-            return disconnectCompanion(player, blockEntity.get().getBlockPos());
-        }
-
-        Optional<CimulinkClientHitResolver.ResolvedHit> endpointHit = resolvedHit
-                .filter(hit -> hit.endpointProvider().isPresent());
-        if (endpointHit.isPresent()) {
-            CimulinkClientHitResolver.ResolvedHit hit = endpointHit.get();
+        if (target instanceof SyncTarget syncTarget) {
+            CimulinkClientHitResolver.ResolvedHit hit = syncTarget.hit();
             // Reaching this point means the block has an endpoint but no port was found, so both
             // LOOKING_AT and NEARBY views are requested at once rather than waiting for the
             // controller's next refresh.
@@ -89,6 +97,44 @@
         return InteractionResult.SUCCESS;
     }
 
+    private DisconnectTarget crosshairTarget() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        Level level = minecraft.level;
+        if (player == null || level == null) return new NoTarget();
+        BlockHitResult hitResult = minecraft.hitResult instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK
+                ? blockHit
+                : null;
+        return resolveTarget(level, player, hitResult);
+    }
+
+    /**
+     * Resolves what a right-click would act on. A null hit still allows a wire port to be found
+     * through the client services.
+     */
+    private DisconnectTarget resolveTarget(Level level, Player player, BlockHitResult hitResult) {
+        Optional<CimulinkClientHitResolver.ResolvedHit> resolvedHit = hitResult == null
+                ? Optional.empty()
+                : CimulinkClientHitResolver.resolve(level, hitResult);
+        Optional<ClientCimulinkViewStore.HoveredPort> hovered = resolvedHit
+                .flatMap(hit -> ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos()))
+                .filter(port -> port.distanceSq() <= 0.2 * 0.2)
+                .or(() -> AweInWandClientServices.hoveredWirePort(player));
+        if (hovered.isPresent()) return new PortTarget(hovered.get());
+
+        Optional<BlockEntity> blockEntity = resolvedHit.flatMap(CimulinkClientHitResolver.ResolvedHit::blockEntity);
+        // Ports are checked first, so a click that resolves to a port disconnects the port even on
+        // a companion block.
+        if (blockEntity.filter(AbstractCompanionJointedBlockEntity.class::isInstance).isPresent()) {
+            return new CompanionTarget(blockEntity.get().getBlockPos());
+        }
+
+        Optional<CimulinkClientHitResolver.ResolvedHit> endpointHit = resolvedHit
+                .filter(hit -> hit.endpointProvider().isPresent());
+        if (endpointHit.isPresent()) return new SyncTarget(endpointHit.get());
+        return new NoTarget();
+    }
+
     private InteractionResult disconnectPort(Player player, ClientCimulinkViewStore.HoveredPort hovered) {
         // The server is given the endpoint, port name and direction, which together identify the
         // port to disconnect.
@@ -102,4 +148,15 @@
         AweInWandClientServices.notify(player, "Disconnecting companion joint at " + AweInWandClientServices.compact(pos), ChatFormatting.RED);
         return InteractionResult.SUCCESS;
     }
+
+    /** What a right-click would act on, resolved in the same order for useOn and the HUD. */
+    private sealed interface DisconnectTarget {}
+
+    private record PortTarget(ClientCimulinkViewStore.HoveredPort hovered) implements DisconnectTarget {}
+
+    private record CompanionTarget(BlockPos pos) implements DisconnectTarget {}
+
+    private record SyncTarget(CimulinkClientHitResolver.ResolvedHit hit) implements DisconnectTarget {}
+
+    private record NoTarget() implements DisconnectTarget {}
 }
